The quick-select column has no way to show a selection that did not come from a drag. Before the first touch the circle sits at y 0, half outside the view. It cannot be placed on an item from code. When the layout changes it stays where it was instead of following its label. A cancelled gesture leaves the view in its pressed look, and a release below the last item leaves the circle in the gap. The circle should always rest on the selected item, or be hidden when nothing is selected, and callers should be able to read and set the selection.

Today the circle's centre lives in indicatorY, which starts at 0. The only places that change it are the touch handler, which clamps it to the finger, and the release animation, which slides it to the centre of the chosen label. The draw pass always draws the circle at cX and indicatorY. So a freshly shown column paints a circle whose centre is the top edge of the view. With a line height of 25 the radius is 12.5, and only the lower half of the circle is visible, above the first label. Nothing in the view describes "no selection" as a visible state.

There is also no public way to move the selection. A screen that opens with an item already chosen, or that syncs the column with a list being scrolled, cannot tell the view which item is current. The field selectedIndex exists, but it is private. It is only written inside the touch handler, and only when a listener is set. Without a listener it stays -1 forever, even after the user has picked an item. That makes it useless as the view's own record of the selection.

The third gap is re-measurement. onMeasure rebuilds positions from the current font metrics, padding and spacing, but leaves indicatorY alone. Take baselines 30, 65 and 100 with top -20 and bottom 5. The release on item 0 leaves the circle at 30 + (-20 + 5) / 2 = 22.5. Suppose a later layout pass doubles the text size or adds padding. The labels move, and the circle stays at 22.5 over empty space or a different label until the next touch.

The touch handler also ignores ACTION_CANCEL: it falls into the default branch. If a parent takes over the gesture, touching stays true. The labels keep their pressed look at the text colour's own alpha, and the circle stays wherever the finger left it. The release path has a similar hole. If the finger lifts below the last band, indexAt returns -1 and the handler simply returns. touching is cleared, but the circle is left in the gap and nothing moves it.

The fix I want is one rule: whenever no finger is down, the circle rests on the centre of selectedIndex, or is not drawn when selectedIndex is -1. Everything else follows from enforcing that rule in each place that can break it.

First, selectedIndex has to become the real selection. In the down/move branch I update it whenever the hovered item changes and call the listener only if one is set, instead of making the assignment depend on the listener. On release I assign selected unconditionally and keep calling the listener even when the item is unchanged, as the existing comment says. The events a listener sees stay exactly as they are today. Only the field now tracks the selection without a listener.

Second, the centre formula used on release, baseline plus the average of top and bottom, moves into a small private helper, indicatorCentreOf. Release, programmatic selection and re-measurement all need the same target, and copying the expression three times would invite drift. The worked example for 22.5 goes with the helper.

Third, I add getSelectedIndex and setSelectedIndex(index, animate). An index outside data, or a null data list, clears the selection, stops any running slide and invalidates, so the circle disappears. A valid index is stored. If a finger is down, only the index changes, because the finger owns the circle. That mirrors how animateIndicator already refuses to run while touching. If positions does not yet hold that index, because no measure has run since setData, I request a layout and let onMeasure place the circle. Otherwise the circle either slides through the existing animateIndicator or jumps straight to the centre after cancelling any running slide. The listener is deliberately not called. A caller that sets the selection already knows it, and calling back would cause feedback loops when the column mirrors another widget. I considered a one-argument overload as well, but the boolean is cheap to pass and one entry point is clearer.

Fourth, at the end of onMeasure, once positions is rebuilt, I cancel any slide and set indicatorY to the centre of selectedIndex. This happens only when no finger is down and the index is inside positions. In the example, if spacing grows so that the baselines become 30, 75 and 120, a selected item 1 moves its circle from 57.5 to 75 - 7.5 = 67.5. Cancelling a release slide here loses nothing, because the slide was heading to the old centre of the same item.

Fifth, the draw pass skips the circle when selectedIndex is below 0 and touching is false. The early return comes after the label alpha has been restored and before the xfermode is set, so paint's xfermode is left in the same state as at the end of a normal draw. During a drag the circle is still drawn even over a gap with nothing selected, as now.

Sixth, both loose ends of a gesture go through one helper, returnToSelection. ACTION_CANCEL now clears touching and calls it. A release outside every band calls it too instead of just returning. With a selection, it slides the circle back to that item's centre. Without one, it invalidates so the hidden state is drawn. Neither path reports anything to the listener. Moves already reported the last hovered item, so the circle settles on the item the listener last heard about.

setData needs one adjustment. If the new list is shorter than the current selection, or null, the selection is cleared so it never names a missing item. I keep the documented behaviour of not requesting a layout and extend that comment. A third small helper, stopIndicatorAnimation, holds the "cancel if running" check shared by the new code paths. The comment on indicatorY changes because it no longer describes who writes the field.

Edge cases I checked. Pre-Honeycomb, animator is always null, so the cancel checks are harmless, and animateIndicator already jumps directly there. setSelectedIndex while touching only changes the index, and the following release overrides it with the released item, which matches the user's intent. Data with zero items makes every index invalid, so the circle stays hidden. indexAt still resolves a shared band edge to the lower index, and nothing here touches it.

A test should pin down several things. A new view with data and no selection draws no circle. After setSelectedIndex(1, false) and a measure with the example metrics, indicatorY is 57.5 and getSelectedIndex is 1 with no listener call. A re-measure with different spacing moves indicatorY to the new centre. A down-move-cancel sequence leaves touching false and the circle on the last hovered item. A release below the last band with no prior selection leaves the circle hidden. A drag without a listener still updates getSelectedIndex.

@@ -66,7 +66,8 @@
     private boolean touching = false;
     private OnItemSelectListener listener;
     /**
-     * Centre y of the circle in view coordinates; it starts at 0 and the touch handler clamps it.
+     * Centre y of the circle in view coordinates. It starts at 0, the touch handler clamps it while
+     * a finger is down, and otherwise it rests on the centre of the selected item.
      */
     float indicatorY = 0;
     /**
@@ -152,12 +153,53 @@
 
     public void setData(final List<String> data) {
         // Stores the reference without requesting a layout; positions come only from the next
-        // onMeasure.
+        // onMeasure. A selection that no longer names an item is cleared.
         this.data = data;
+        if (data == null || selectedIndex >= data.size()) {
+            selectedIndex = -1;
+        }
     }
 
     public List<String> getData() {
         return data;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index from code and moves the circle to the centre of its label, sliding
+     * it there when animate is true. The listener is not called. An index outside data clears the
+     * selection and hides the circle. While a finger is down only the index changes, because the
+     * circle follows the finger.
+     */
+    public void setSelectedIndex(final int index, final boolean animate) {
+        if (data == null || index < 0 || index >= data.size()) {
+            selectedIndex = -1;
+            stopIndicatorAnimation();
+            invalidate();
+            return;
+        }
+        selectedIndex = index;
+        if (touching) {
+            return;
+        }
+        if (index >= positions.size()) {
+            // The item has no baseline yet; onMeasure places the circle once it has run.
+            requestLayout();
+            return;
+        }
+        if (animate) {
+            animateIndicator(indicatorY, indicatorCentreOf(index));
+        } else {
+            stopIndicatorAnimation();
+            indicatorY = indicatorCentreOf(index);
+            invalidate();
+        }
     }
 
     @Override
@@ -196,10 +238,12 @@
                         }
 
                         // Down and move report only a change of item, so a drag within one label
-                        // fires once.
-                        if (listener != null && currentIndex != selectedIndex) {
+                        // fires once. The selection follows the finger even without a listener.
+                        if (currentIndex != selectedIndex) {
                             selectedIndex = currentIndex;
-                            listener.onSelect(currentIndex);
+                            if (listener != null) {
+                                listener.onSelect(currentIndex);
+                            }
                         }
 
                         break;
@@ -208,21 +252,29 @@
 
                         final int selected = indexAt(indicatorY);
                         if (selected < 0) {
+                            // Released outside every item band: the circle goes back to the
+                            // current selection, or disappears when there is none, and nothing
+                            // is reported.
+                            returnToSelection();
                             return;
                         }
 
-                        // The target is the vertical centre of the chosen label: baseline plus the
-                        // average of top and bottom. For example, baseline 30 with top -20 and
-                        // bottom 5 gives 22.5.
-                        animateIndicator(indicatorY, positions.get(selected) + (fontMetrics.top + fontMetrics.bottom) / 2);
+                        // The circle settles on the vertical centre of the chosen label.
+                        animateIndicator(indicatorY, indicatorCentreOf(selected));
 
                         // Unlike down and move, release reports the item even when it equals
                         // selectedIndex.
+                        selectedIndex = selected;
                         if (listener != null) {
-                            selectedIndex = selected;
                             listener.onSelect(selected);
                         }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for example when a parent takes over the touch,
+                        // ends the drag without reporting anything.
+                        touching = false;
+                        returnToSelection();
                         break;
                     default:
                         break;
@@ -294,6 +346,40 @@
             positions.add(yPosition);
             yPosition += itemHeight + itemSpacing;
         }
+
+        // Text size, spacing or padding may have moved the selected label, so the circle is put
+        // back on it; a finger that is down keeps control of the circle.
+        if (!touching && selectedIndex >= 0 && selectedIndex < positions.size()) {
+            stopIndicatorAnimation();
+            indicatorY = indicatorCentreOf(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the vertical centre of the label at index: its baseline plus the average of top and
+     * bottom. For example, baseline 30 with top -20 and bottom 5 gives 22.5.
+     */
+    private float indicatorCentreOf(final int index) {
+        fontMetrics = obtainFontMetrics(false);
+        return positions.get(index) + (fontMetrics.top + fontMetrics.bottom) / 2;
+    }
+
+    /**
+     * Slides the circle back to the selected item, or only redraws so that it disappears when
+     * nothing is selected.
+     */
+    private void returnToSelection() {
+        if (selectedIndex >= 0 && selectedIndex < positions.size()) {
+            animateIndicator(indicatorY, indicatorCentreOf(selectedIndex));
+        } else {
+            invalidate();
+        }
+    }
+
+    private void stopIndicatorAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -346,6 +432,11 @@
         paint.setAlpha(oldAlpha);
 
         // 绘制拖动圈点
+        // With nothing selected and no finger down the circle is not drawn, so it never rests at
+        // the initial y of 0 half outside the view.
+        if (selectedIndex < 0 && !touching) {
+            return;
+        }
         final float cY = indicatorY;
         paint.setXfermode(xfermode);
         paint.setColor(circleColor);
